The valid-nodes diagnostic reports a wrong tree when a child row is returned before its parent row. The child is listed at the top level as if it had no parent, so the report misstates what the user can see.

Every node should appear beneath its parent whatever the row order, with siblings and top-level nodes kept in the order read. Nodes whose parent is not returned stay at the top level. Rows whose parents form a loop must still all be reported, each once. Where an id occurs in several rows, its children belong under the first of them.

The fault is in how the tree is put together once the procedure reports success. The loop over local_array creates a node for each row and immediately looks for its parent among the nodes already placed in children. At that moment only earlier rows have been placed, so the outcome depends on the order of the array. The comment above the loop says as much: a parent must come before its children.

When FindPNode returns null, the code treats the node as an orphan, traces that no parent was found and adds it to the top level. It cannot tell a parent that is absent from the result from one that simply has not been read yet. Nothing revisits the decision later, so the misplaced child stays where it is.

Take two rows, id 5 with parent 3 followed by id 3 with parent 0. Today, row 5 is handled while children is empty, the search returns null and 5 becomes a top-level node. Row 3 then joins it at the top because its parent is 0. The result is two unrelated top-level nodes, although the data says 5 belongs under 3. For a diagnostic whose whole output is this structure, that is a misleading answer delivered with a passing result.

The cure is to separate knowing all the nodes from linking them. The earlier loop that traces each row already reads the id, parent id, weight and name, so it can also build the node and collect it. The second parse of the same attributes then becomes unnecessary. On success the collected nodes go to one method that returns the top-level ones, and the variable children keeps its name and role for the report that follows.

Inside that method I want three steps. First, index the nodes by id. Second, resolve every non-zero pid through that index into a direct parent reference. Third, place each node in read order, either in its parent's child collections or at the top level. With the same two rows, 5 resolves to 3 even though 3 comes later, so the top level holds only 3, and 5 is its single child.

I considered keeping FindPNode and making repeated passes, holding back nodes whose parent has not turned up. That disturbs the order. With rows 5 under 3, then 3 at the top, then 6 under 3, the first pass would place 6 and only a later one would place 5, giving 6 before 5. Linking once in read order gives 5 then 6, which agrees with the comment on rtnode about children keeping the order in which they were read. Sorting the rows in the procedure would be another option, but it would leave this class dependent on an ordering it never checks.

Looking at later rows brings a risk that the present loop avoids by accident: loops in the parent ids. Suppose 5 names 6 as its parent and 6 names 5. Today 5 finds nothing and goes to the top, then 6 is attached beneath it. If I simply linked both through the index, each would be the other's child, neither would reach the top level, and both would vanish from the report.

So before placing a node I follow its parent references and ask whether they come back to the node itself. If they do, I clear its parent, which puts it at the top. Because the reference is cleared at once, the next member of the loop no longer sees a cycle. For the 5 and 6 pair, 5 is promoted and 6 is placed under it, exactly the shape the present code gives. A node that names itself as its parent is covered by the same check and also remains at the top, as it does now.

The walk needs a bound of its own. A node can hang below a loop without being part of it: 4 under 5, with 5 and 6 naming each other. Starting from 4, the references circle between 5 and 6 and never meet 4. Limiting the walk to the number of nodes ends it safely, and it is enough, because a loop through the starting node cannot be longer than that. Here 4 goes under 5, then 5 is promoted when its turn comes, and 6 joins 4 beneath it.

Repeated ids need a definite rule. FindPNode looks through a whole level before descending, so with rows 7 at the top, 3 under 7, 3 again at the top and 5 under 3, it attaches 5 to the top-level 3. The index keeps the first row, so 5 goes under the 3 beneath 7. That is a visible difference, and I accept it because a rule based on read order is easier to state than one based on depth. Both rows for 3 are still kept as separate nodes, since the index only decides who receives children.

True orphans must not change. A row with parent 9, where no row has id 9, still gets the existing trace text about the missing parent and still goes to the top level in its read position. A pid of 0 is never looked up, so such nodes stay at the top even if some row happened to carry id 0. When ids are unique and parents already precede their children, the same links are made in the same order as before.

FindPNode has no remaining purpose once parents are resolved through the index, and it is private, so it can go. Its level traces go with it, which slightly changes the debug output; a new trace line marks a node promoted because of a loop. The local childrenHash is only filled in this region, so it goes too, while childNodesHt on rtnode continues to be populated. AllTests refers to this class by the string "UserValidNodes", and neither the class name nor any public signature is touched.

The failure path needs a moment's thought as well, since nodes are now created before the returned status is checked. Creating one only copies four values that the tracing loop has already parsed and allocates two empty child collections, and nothing is linked unless the status is success. The comments on the class and on rtnode should describe the new guarantee, and the note about parents having to come first must disappear because it stops being true.

A test should feed rows in several orders and compare the resulting shape. The cases worth pinning down are a child before its parent, a grandchild before both ancestors, siblings on either side of their parent row, a missing parent, a self-parented node, a two-node loop with a third node hanging from it, and a repeated id. An empty array should give an empty top level. In every case, counting the nodes reachable from the top level against the rows returned would show that none is lost or repeated.

@@ -22,7 +22,8 @@
 
 /**
  * Diagnostic that fetches the nodes the given user and responsibility can see and reports them as
- * a nested HTML list, built by linking each node to its parent id.
+ * a nested HTML list, built by linking each node to its parent id. The order in which the rows are
+ * returned does not affect which parent a node is listed under.
  */
 public class UserValidNodes extends DiagnosticsBase {
   // Class Data Fields
@@ -36,13 +37,15 @@
 
   /**
    * One node of that tree. A pid of 0 marks a top-level node. Children keep the order in which
-   * they were read.
+   * they were read. The parent is set by linkNodes and stays null for every node that ends up at
+   * the top level.
    */
   class rtnode {
   public int id;
   public int pid;
   public int wt;
   public String name;
+  rtnode parent;
   Vector childNodesVec;
   Hashtable childNodesHt;
 
@@ -149,8 +152,7 @@
 
       // generate a test report
       Object[] local_array = (Object[])valid_nodes.getOracleArray();
-      Vector children = new Vector();
-      Hashtable childrenHash = new Hashtable();
+      Vector allNodes = new Vector();
       trace("Results of call to Get_Valid_Nodes - ");
       trace("return status = " + returnStatus);
       trace("msg count = " + msgCount);
@@ -166,46 +168,14 @@
         int nodePId = Integer.parseInt(attrs[2].toString());
         int nodeWt = Integer.parseInt(attrs[3].toString());
         trace(i + ". " + nodeid +  ", " + nodePId + ", " + nodeWt + ", " + nodename);
+        allNodes.addElement(new rtnode(nodeid, nodePId, nodeWt, nodename));
       }
 
       // check returned status
       if (returnStatus.equals(FndConstant.getGRetStsSuccess())) {
         testResult = true;
-        int topId = 0;
-        int lastId = 0;
-        int chldrnId = 0;
-        // Nodes are linked in array order, so a parent must come before its children. Otherwise
-        // FindPNode misses the parent and the child goes to the top level. Example: rows (5,
-        // parent 3) then (3, parent 0) give two top-level nodes.
-        for (int i=0; i < local_array.length; i++) {
-          STRUCT st = (STRUCT) local_array[i];
-          Object[] attrs = st.getAttributes();
-          int nodeid = Integer.parseInt(attrs[0].toString());
-          Integer N = new Integer(nodeid);
-          String nodename = (String) attrs[1];
-          int pId = Integer.parseInt(attrs[2].toString());
-          int wt = Integer.parseInt(attrs[3].toString());
-          rtnode n = new rtnode(nodeid, pId, wt, nodename);
-
-          if (pId == 0) {
-            // Node with no parent - put in top level nodes.
-            childrenHash.put(N, n);
-            children.addElement(n);
-           }  else {
-              // Node has parent - put in parent's children. So first find your parent.
-              rtnode p = FindPNode(children, pId, 0);
-              if(p == null) {
-                 // no parent found for this node - still put node in top level
-                 trace("No node for parent node id " + pId + " in top nodes.");
-                 childrenHash.put(N, n);
-                 children.addElement(n);
-              } else {
-                 // put node in children of parent node.
-                 p.childNodesHt.put(N, n);
-                 p.childNodesVec.addElement(n);
-              }
-           }
-        }
+        // All rows are read by now, so a child may come before its parent.
+        Vector children = linkNodes(allNodes);
 
         // success - set report
         Hashtable dict = new Hashtable();
@@ -283,34 +253,77 @@
 }
 
 
-//recursively search for parent node.
-private rtnode FindPNode(Vector NodeVec, int pid, int level) {
- rtnode pnode = null;
- rtnode n = null;
- Enumeration nodeEnum = NodeVec.elements();
- trace("FindPNode, level = " + level);
- while(nodeEnum.hasMoreElements()){
-    n = (rtnode) nodeEnum.nextElement();
-    if(n.id == pid) {
-      pnode = n;
-      break;
-    }
-  }
- // check children if not yet found.
- if(pnode == null) {
-   nodeEnum = NodeVec.elements();
-   while(nodeEnum.hasMoreElements()) {
-     n = (rtnode) nodeEnum.nextElement();
-     if(n.childNodesVec.size() > 0) {
-        pnode = FindPNode(n.childNodesVec, pid, level + 1);
-     }
-     if(pnode != null) break;
-   }
-  }
- 
- trace("FindPNode, level = " + level + ", (pnode == null) = " + (pnode == null));
- return pnode;
-}
+  /**
+   * Links each node to its parent, whatever order the nodes come in. Every node ends up in exactly
+   * one place: under its parent, or at the top level if it has no parent, its parent was not
+   * returned, or it is the first node read of a loop of parents.
+   * @param allNodes = vector of all nodes, in the order read
+   * @return vector of the top level nodes, in the order read
+   */
+  private Vector linkNodes(Vector allNodes) {
+    Hashtable nodesById = new Hashtable();
+    Vector topNodes = new Vector();
+    Enumeration nodeEnum;
+    rtnode n;
+
+    // Index the nodes. If an id occurs more than once, the first node read gets the children.
+    nodeEnum = allNodes.elements();
+    while (nodeEnum.hasMoreElements()) {
+      n = (rtnode) nodeEnum.nextElement();
+      Integer N = new Integer(n.id);
+      if (!nodesById.containsKey(N)) {
+        nodesById.put(N, n);
+      }
+    }
+
+    // Find the parents. This must be complete before the check for loops below.
+    nodeEnum = allNodes.elements();
+    while (nodeEnum.hasMoreElements()) {
+      n = (rtnode) nodeEnum.nextElement();
+      if (n.pid != 0) {
+        n.parent = (rtnode) nodesById.get(new Integer(n.pid));
+        if (n.parent == null) {
+          // no parent found for this node - still put node in top level
+          trace("No node for parent node id " + n.pid + " in top nodes.");
+        }
+      }
+    }
+
+    // Put each node in its place.
+    nodeEnum = allNodes.elements();
+    while (nodeEnum.hasMoreElements()) {
+      n = (rtnode) nodeEnum.nextElement();
+      if (isOwnAncestor(n, allNodes.size())) {
+        // Cutting the loop here keeps its nodes reachable from the top level.
+        trace("Parents of node id " + n.id + " form a loop - put node in top nodes.");
+        n.parent = null;
+      }
+      if (n.parent == null) {
+        topNodes.addElement(n);
+      } else {
+        n.parent.childNodesHt.put(new Integer(n.id), n);
+        n.parent.childNodesVec.addElement(n);
+      }
+    }
+
+    return topNodes;
+  }
+
+
+  /**
+   * Checks whether following the parents of a node leads back to the node itself.
+   * @param n = node to start from
+   * @param maxSteps = number of nodes; stops the walk in a loop that does not contain n
+   * @return boolean indicating whether the node is part of a loop
+   */
+  private boolean isOwnAncestor(rtnode n, int maxSteps) {
+    rtnode p = n.parent;
+    for (int i=0; p != null && i < maxSteps; i++) {
+      if (p == n) return true;
+      p = p.parent;
+    }
+    return false;
+  }
 
 
   /**
